The header line of an exported planning file can silently lose column names: a column whose index does not fit is skipped, an index without a name comes out empty, and two names on one index overwrite each other. A failed write is logged without saying what was being written. The log should report each case, so a damaged export can be explained. The exported text must not change.

csvFileWriter sizes its header array from the number of entries in the map and places each name at its index. That only works when the indices are exactly 0 to size minus one. When they are not, the range condition skips the entry without a word, and the second loop turns the hole into an empty string. If two names share an index, the later one in the map's iteration order replaces the earlier one, also silently. This matters because RvMy4DPlanning finds its columns by name, for instance "Date_Début", so a name missing from an exported header probably only shows up as trouble when the file is read again, far from its cause.

Take a map with Nom at 0, Date_Début at 1 and Objet at 3. The array has three cells, so Objet is skipped and index 2 becomes empty: the header is Nom, Date_Début and an empty name, and nothing is logged. With the new lines the header is the same, but the log says that column Objet is left out because index 3 is not in 0..2, and that there is no column name at index 2. Such a map probably arises when a source file repeats a column name, since the map keeps one index per name while later columns keep their position; how the map is filled still has to be checked.

I could instead size the array from the largest index, which would keep Objet. That changes the content of the exported file, and the data rows would have to be checked against it, so I leave the result alone and only make the loss visible. Rejecting the map with an exception would be worse: an export that succeeds today would stop. The messages go to debug, the level writeLine already uses for its failures, and they carry the class and method name so they can be searched for.

writeLine catches every exception and logs only the exception's text. Its caller gets no sign of the failure, so the log is the only trace, and it does not tell which line was lost. I put the line itself in the message; a header identifies the export well enough, so no extra parameter is needed and callers of writeLine stay as they are. The message says the write failed on that line rather than that nothing was written, because part of the bytes may have gone out.

For a well-formed map no new message appears, and a null map still returns at once. An index below zero follows the same path as one that is too large. A test should pin down the bytes written for a contiguous map, for the gap above and for a negative index, and check that the last two each leave a message naming the column. For two names on one index, it should check that the message names both, without relying on which one wins, since HashMap order is not guaranteed.

@@ -96,27 +96,43 @@
 		return Math.round(value * 1000.0f) / 1000.0f;
 	}
 
+	/** Writes one line. A failure does not reach the caller: it is only logged, with the line concerned. */
 	private static void writeLine(DataOutputStream data_out, String line) {
 		try {
 			data_out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
-			Rvlog.logger.debug(Rvlog.toString(e));
-		}
-	}
-
-	/** Writes the header line of a planning file: the column names, tab-separated, in column order. */
+			Rvlog.logger.debug("RvMy4DHelper.writeLine: write failed on the line: " + line + "\n" + Rvlog.toString(e));
+		}
+	}
+
+	/**
+	 * Writes the header line of a planning file: the column names, tab-separated, in column order.
+	 * A column whose index does not fit in the header is left out, an index without a name gives an
+	 * empty name, and of two names at the same index only one is kept; each case is logged.
+	 */
 	public static void csvFileWriter(DataOutputStream data_out, HashMap<String, Integer> columnNames) {
 		if (columnNames == null) {
 			return;
 		}
 		String[] header = new String[columnNames.size()];
 		for (Map.Entry<String, Integer> entry : columnNames.entrySet()) {
-			if (entry.getValue() >= 0 && entry.getValue() < header.length) {
-				header[entry.getValue()] = entry.getKey();
-			}
+			int index = entry.getValue();
+			if (index < 0 || index >= header.length) {
+				Rvlog.logger.debug("RvMy4DHelper.csvFileWriter: column " + entry.getKey() + " left out of the header: index "
+						+ index + " not in 0.." + (header.length - 1));
+				continue;
+			}
+			if (header[index] != null) {
+				Rvlog.logger.debug("RvMy4DHelper.csvFileWriter: two columns at index " + index + ": " + entry.getKey()
+						+ " replaces " + header[index]);
+			}
+			header[index] = entry.getKey();
 		}
 		for (int i = 0; i < header.length; i++) {
-			if (header[i] == null) header[i] = "";
+			if (header[i] == null) {
+				Rvlog.logger.debug("RvMy4DHelper.csvFileWriter: no column name at index " + i + ", left empty");
+				header[i] = "";
+			}
 		}
 		writeLine(data_out, String.join("\t", header));
 	}
